Opening the leave request form with a prefilled range only works if the caller passes the earlier date as the start. When a range is picked backwards, from a later day to an earlier one, the form receives a start that falls after its end. Callers should be able to pass the two dates in either order and get a form prefilled with the same range, earliest date first.

`setDataFromExtras` copies `Extras.START_DATE` straight into `prefilledStartAt` and `Extras.END_DATE` straight into `prefilledEndAt`. Nothing compares the two values, so the names of the fields hold only if the caller has already sorted the dates. A range chosen from its last day back to its first is still a perfectly clear range, but it ends up in the fields reversed. The form probably then opens with dates the user has to correct by hand, although how the form itself treats such a pair still has to be checked.

The fix belongs where the extras are read. Three screens build this intent through `newIntent`, and asking each of them to sort its dates would repeat the same comparison and leave the next caller free to forget it. Sorting inside `newIntent` would also work, but then the fields would be right only for intents built that way. Reading is the last step before the values land in the fields, so one comparison there covers every launch. Dropping an end date that precedes the start would be simpler still, but it would throw away a day that the user did choose.

Take a start extra of 12 June 09:00 and an end extra of 10 June 17:00, in the same time zone. Today `prefilledStartAt` becomes 12 June 09:00 and `prefilledEndAt` becomes 10 June 17:00. With the new check, `secondDate.isBefore(firstDate)` is true, so the start becomes 10 June 17:00 and the end becomes 12 June 09:00. If the extras are 10 June 09:00 and 12 June 17:00, the check is false and both fields get exactly what they get today.

The swap has to stay narrow. It applies only when both dates are present, because a single date has nothing to be ordered against, and a lone end date must not turn into a start. Two equal instants are not swapped, since `isBefore` is strict. The comparison uses the full `DateTime`, so two times on the same day are ordered as well. Each value also moves whole, with its own time of day. I prefer that to recombining the day of one value with the time of the other, which would invent moments that the caller never passed. The comment on `newIntent` should state that either order is accepted, because its parameter names suggest otherwise.

A test should launch with a reversed pair and check that the earlier date arrives as the start and the later one as the end. It should also pin down that an ordered pair, an equal pair, a start without an end, an end without a start, and no dates at all come through as they were passed. A reversed pair within one day is worth its own case, because a comparison by calendar day alone would miss it.

@@ -44,6 +44,10 @@
         /**
          * Optional values default to null, and the button type defaults to close. A null id or
          * date is still written as an extra and reads back as null in `setDataFromExtras`.
+         *
+         * The two prefilled dates may be passed in either order, for example when a range was
+         * picked from its last day back to its first. The form is always given the earlier one as
+         * the start and the later one as the end. A date passed without the other keeps its role.
          */
         fun newIntent(
             context: Context,
@@ -109,8 +113,17 @@
         leaveRequestId = extras?.getString(Extras.REQUEST_ID)
         // `BundleCompat` reads the typed serializable on both old and new API levels. If the value
         // is absent or of another type, it yields null.
-        prefilledStartAt = extras?.let { BundleCompat.getSerializable(it, Extras.START_DATE, DateTime::class.java) }
-        prefilledEndAt = extras?.let { BundleCompat.getSerializable(it, Extras.END_DATE, DateTime::class.java) }
+        val firstDate = extras?.let { BundleCompat.getSerializable(it, Extras.START_DATE, DateTime::class.java) }
+        val secondDate = extras?.let { BundleCompat.getSerializable(it, Extras.END_DATE, DateTime::class.java) }
+        // A range may arrive reversed. Whole values are swapped, so each date keeps its own time
+        // of day. With only one date there is nothing to order, and it stays where it was passed.
+        if (firstDate != null && secondDate != null && secondDate.isBefore(firstDate)) {
+            prefilledStartAt = secondDate
+            prefilledEndAt = firstDate
+        } else {
+            prefilledStartAt = firstDate
+            prefilledEndAt = secondDate
+        }
         navigationButtonType = extras?.let {
             BundleCompat.getParcelable(
                 it,
